The layout-to-binding mapper trusts whatever root view it is handed. If a caller pairs a layout id with a root inflated from a different layout, it still builds that layout's binding, and every view field quietly comes out null. The failure then shows up later, somewhere far from the real mistake.

When the root carries the layout tag that data-binding layouts put on their top view, a mismatch should be refused straight away with a clear error naming both layouts. Roots without such a tag, unmapped ids and null roots should behave exactly as they do today.

Today getDataBinder is a single chain of id comparisons. Each match calls the binding's constructor with the root it was given, and nothing checks that the root belongs to that layout. The method's own comment admits the result: findViewById returns null for ids it doesn't find under a foreign root, so a mismatched pair yields a binding full of null fields. That is a bug in the mapper's one job. It hands back an object that looks valid but isn't, and the NullPointerException lands wherever the first view field is used, not where the wrong root was passed in.

Take an example. Call getDataBinder with R.layout.lbesec_dialog_base and a root inflated from view_common_title_bar, tagged "layout/view_common_title_bar_0". The present lines return a new LbesecDialogBaseBinding, and its fields are probably all null. Under the new lines the same call throws IllegalArgumentException with "The tag for lbesec_dialog_base is invalid. Received: layout/view_common_title_bar_0". A matching call still returns the binding: R.layout.activity_main with a root tagged "layout/activity_main_0" strips to "activity_main", which equals the entry name.

The only evidence of a root's layout that travels with the view is its tag. Layouts processed by data binding put a string like "layout/activity_main_0" on their top view, and variants use "layout-land/…_0". So the check reads root.getTag(). It acts only when the tag is a String that starts with "layout" and contains a slash. It takes the part after the slash, drops a trailing underscore-and-digits index, and compares the rest with root.getResources().getResourceEntryName(layoutId).

Whether every layout here actually carries such a tag still has to be checked. Some are probably plain layouts, and a root with no tag, or an ordinary tag of the caller's own, must pass untouched. That keeps the check safe: it can only refuse pairs whose own tag says they are wrong.

I considered verifying the root by probing for ids each binding expects. That would mean reaching into twenty-odd binding classes and duplicating their knowledge, and it still would not tell a wrong root from a layout whose optional views are absent. I also considered wrapping every branch in the chain. That multiplies the same line twenty-one times and invites a new branch to forget it.

Instead, the existing chain moves unchanged into a private createBinding. getDataBinder calls it and runs the root check only when it got a binding back. That ordering matters. An id with no branch, such as layout_velocity_result, must still get null whatever root comes with it, as the closing comment of the chain and the header comment promise. Checking before the chain would turn some of those nulls into exceptions.

The cost of this ordering is that a binding is constructed and then thrown away on a mismatch. The constructors probably do nothing but look up views, so that is harmless.

There are edge cases to handle. A null root with a mapped id fails inside the constructor today, and that stays the same. But a binding with no view fields, like ActivityMainBinding, might accept a null root, so the check returns early on null rather than introducing a new NullPointerException. If getResourceEntryName cannot resolve the id it throws Resources.NotFoundException, and that is caught and treated as "cannot check", so it never becomes a failure the caller didn't have before. That needs the import of android.content.res.Resources, from the same platform library the file already uses for View.

Stripping the index takes a little care, because layout names contain underscores themselves. Only the last underscore counts, and only when everything after it is digits. So "activity_network_detail_0" becomes "activity_network_detail". A tag name ending in a non-numeric segment, or in a bare underscore, is compared as it stands.

One deliberate oddity: the activity_safety_opt branch builds SafetyOptBinding, a name not derived from the layout. The comparison is against the layout's entry name, not the binding's class name, so that pairing checks out like any other. The inline comment at that branch stays true. So does the comment saying activity_main and activity_splash still return a binding rather than null, and the one about branch order not mattering.

Comments that the change makes false need mending. The method comment says a mismatched pair yields null fields, and it should now say a tagged mismatch throws while an untagged root is bound as before. The file header should mention that a matched id with a foreign layout tag is refused. DataBindingUtil holds a single DataBinderMapperImpl and calls the public getDataBinder, whose signature does not change, so that caller compiles as it does now. It only sees the new exception for calls that were already wrong.

A test should pin down four things: a matching tagged root returns the expected binding type; a mismatched tagged root throws with both names in the message; an untagged root or one with an unrelated string tag still gets a binding; and an unmapped id with any root, including a mismatched tagged one or null, still gets null. It is also worth covering a "layout-land/…_0" variant tag and a layout name ending in digits after an underscore.

@@ -2,11 +2,13 @@
  * Turns a layout id and the root view inflated from it into that layout's binding object, whose
  * constructor then finds the layout's views under that root. getDataBinder is one chain of id
  * comparisons, and every match builds a new binding, so two calls for the same root give two
- * separate objects. An id with no branch gets null, so a layout newly bound through
+ * separate objects. A matched id whose root carries a layout tag for some other layout is
+ * refused rather than bound. An id with no branch gets null, so a layout newly bound through
  * DataBindingUtil needs both its binding class and a branch here.
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.bridefen.server.ctskey.R;
@@ -37,13 +39,28 @@
  * class for each layout that code inflates through DataBindingUtil.
  */
 public final class DataBinderMapperImpl extends DataBinderMapper {
+    /** Start of the tag a data-binding layout puts on its root, as in "layout/activity_main_0". */
+    private static final String LAYOUT_TAG_PREFIX = "layout";
+
     /**
      * root must be the top view of the layout named by layoutId. Each binding searches only
-     * beneath root, and findViewById gives null for an id it doesn't find there, so a mismatched
-     * pair yields a binding with null fields.
+     * beneath root, and findViewById gives null for an id it doesn't find there, so a root from
+     * another layout would yield a binding with null fields. When root carries a layout tag, it
+     * is checked against layoutId and a mismatch throws IllegalArgumentException; a root
+     * without such a tag is bound as before.
      */
     @Override
     public ViewDataBinding getDataBinder(View root, int layoutId) {
+        ViewDataBinding binding = createBinding(root, layoutId);
+        if (binding != null) {
+            // Only ids with a branch are checked, so an unmapped id still gets null whatever
+            // root comes with it.
+            requireRootOfLayout(root, layoutId);
+        }
+        return binding;
+    }
+
+    private static ViewDataBinding createBinding(View root, int layoutId) {
         // Resource ids are unique within R.layout, so at most one branch can match and the order
         // of the checks doesn't change the result.
         if (layoutId == R.layout.lbesec_dialog_base) {
@@ -97,4 +114,49 @@
         // LayoutVelocityResultBinding directly around the result_layout view.
         return null;
     }
+
+    /**
+     * Throws when root's layout tag names a layout other than layoutId. A root with no tag, or
+     * with a tag that is not a layout tag, passes, since plain layouts carry none.
+     */
+    private static void requireRootOfLayout(View root, int layoutId) {
+        if (root == null) {
+            // A binding built around no root is left to fail, or not, as it did before.
+            return;
+        }
+        Object tag = root.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String tagText = (String) tag;
+        int slash = tagText.indexOf('/');
+        if (slash < 0 || !tagText.startsWith(LAYOUT_TAG_PREFIX)) {
+            return;
+        }
+        String expected;
+        try {
+            expected = root.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        String tagged = stripIndexSuffix(tagText.substring(slash + 1));
+        if (!expected.equals(tagged)) {
+            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: "
+                    + tagText);
+        }
+    }
+
+    /** Drops the trailing "_0" style index a layout tag adds after the layout name. */
+    private static String stripIndexSuffix(String name) {
+        int underscore = name.lastIndexOf('_');
+        if (underscore <= 0 || underscore == name.length() - 1) {
+            return name;
+        }
+        for (int i = underscore + 1; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, underscore);
+    }
 }
